On the screen that closes an order with a code, the "get code" link can be tapped again and again, and each tap asks the server to send another code. Nothing on screen shows whether a code has just been sent or when asking again makes sense. The "not received" link looks tappable but does nothing at all. Once a code has been sent, both links should be locked for a minute, with the seconds left shown in place of the "get code" text. After that, either link should ask for a fresh code. This stops duplicate messages and gives users a working way to try again.

Right now `onClick` handles only two ids. A tap on `tv_obtain` calls `mPresenter.receivingValidationCode(orderId)` with no state and no check. A tap on `authentication_commit` submits the code. `initView` also registers the listener on `mNotReceived`, but `onClick` has no branch for `R.id.not_received`, so that tap falls through silently. When the presenter reports success, `receivingSuccess` only shows a long toast with the first remark string. The view never changes, so the user can request codes as fast as they can tap.

Here is a concrete case under the present lines. The user taps `tv_obtain` and the code arrives slowly. They tap three more times and `receivingValidationCode(orderId)` runs four times, so four messages go out and only the last code is probably valid. If they tap "not received" instead, nothing happens. Under the new lines, the first successful request turns `tv_obtain` into "60s", and the label counts down roughly once a second. Taps on either link are ignored until the countdown finishes. Then the original label comes back and either link requests a new code.

I start the cooldown in `receivingSuccess` and not at the moment of the tap. The activity has no callback for a failed code request; only `orderOperationFail` exists, and it belongs to the submit path. If I locked the link on tap and the request failed, nothing would unlock it early. The user would then wait a full minute for a code that was never sent. Starting on success means only a sent code costs the wait. The remaining gap is taps made while the first request is still in flight, which this does not cover. That seems acceptable next to the risk of a lock with no way out.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mTvObtain` directly. A `Handler` loop would do the same with more bookkeeping, and the file already leans on plain framework classes. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The label shows `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up means the first tick, at about 60000 ms left, reads "60s" and the last one reads "1s" rather than "0s". There is no resource string for this format. Adding one would touch the resource files, and the plain seconds-plus-"s" form needs none. To restore the label I keep the text `mTvObtain` carries right after `findViewById` in `initView`. That way the layout's own wording comes back, whatever it is.

Both links share one request path, `requestValidationCode`, which returns early while `mObtainTimer` is non-null. Disabling the views already stops touch clicks. The field check also catches a programmatic `performClick`, and it makes the timer the single source of truth for whether a request is allowed. `onClick` now treats `R.id.not_received` exactly like `R.id.tv_obtain`. The submit branch keeps its existing call with operation 2 and the raw password text.

Starting a new cooldown first cancels any running one. Two success callbacks arriving close together therefore cannot leave two timers fighting over the label. The helper that stops the timer is also called from a new `onDestroy` override before `super.onDestroy()`. `orderOperationSuccess` finishes this screen straight after opening the evaluation screen. A timer still ticking then would keep a reference to a destroyed activity and write to its views. Activity's own `onDestroy` is protected, and `BaseActivity` probably keeps that visibility. That still has to be checked when compiling, since the override has to match.

What callers see stays the same. `actionStart` still puts the id under "orderId", and `initData` still reads it back with a default of 0. The presenter gets the same calls with the same arguments. `receivingSuccess`, `orderOperationFail` and `orderOperationSuccess` keep their public signatures, so the presenter compiles unchanged. The Robolectric test that builds this activity gets one extra callback, `onDestroy`, when it tears down, and that callback only cancels a timer that may not exist.

A test should pin down several behaviours. Calling `receivingSuccess()` should leave `tv_obtain` disabled and showing "60s". Advancing the main looper past sixty seconds should bring back the original text and re-enable both links. A `performClick` on `not_received` before any cooldown should reach `receivingValidationCode` with the intent's order id. The same click during the cooldown should not reach it. Destroying the activity mid-countdown should leave no pending timer callbacks.

The duration lives in one constant, `OBTAIN_COOLDOWN_MS`, set to sixty seconds. Nothing stored or sent to the server depends on it; it only shapes the view. The other remark, `verification_code_remark2`, stays as it is in `initData`, and so does the toast in `receivingSuccess`. The countdown adds to that message and does not replace it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      */
     int orderId = 0;
     protected TTSController mTtsManager;
+    /** How long both code links stay locked after a code has been sent. */
+    private static final long OBTAIN_COOLDOWN_MS = 60 * 1000L;
+    /** Non-null while the resend cooldown is running. */
+    private CountDownTimer mObtainTimer;
+    private CharSequence mObtainText;
 
     @Override
     protected void initView() {
@@ -43,6 +49,7 @@
         mTvVerticalRemark = (TextView) findViewById(R.id.tv_vertical_remark);
         mPwPsw = (PasswordView) findViewById(R.id.pw_psw);
         mTvObtain = (TextView) findViewById(R.id.tv_obtain);
+        mObtainText = mTvObtain.getText();
         mAuthenticationCommit = (TextView) findViewById(R.id.authentication_commit);
         mNotReceived = (TextView) findViewById(R.id.not_received);
         mTvObtain.setOnClickListener(this);
@@ -98,6 +105,46 @@
 
     public void receivingSuccess() { //验证码获取成功
         ToastSingleUtil.showLong(getBaseContext(), getString(R.string.verification_code_remark1));
+        startObtainCooldown();
+    }
+
+    /**
+     * Locks tv_obtain and not_received and shows the seconds left on tv_obtain, so no further
+     * code can be requested until the one just sent has had time to arrive.
+     */
+    private void startObtainCooldown() {
+        stopObtainCooldown();
+        mTvObtain.setEnabled(false);
+        mNotReceived.setEnabled(false);
+        mObtainTimer = new CountDownTimer(OBTAIN_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvObtain.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mObtainTimer = null;
+                mTvObtain.setEnabled(true);
+                mNotReceived.setEnabled(true);
+                mTvObtain.setText(mObtainText);
+            }
+        };
+        mObtainTimer.start();
+    }
+
+    private void stopObtainCooldown() {
+        if (mObtainTimer != null) {
+            mObtainTimer.cancel();
+            mObtainTimer = null;
+        }
+    }
+
+    private void requestValidationCode() {
+        if (mObtainTimer != null) {
+            return;
+        }
+        mPresenter.receivingValidationCode(orderId);
     }
 
     @Override
@@ -107,10 +154,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopObtainCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_obtain) {
-            mPresenter.receivingValidationCode(orderId);
+        if (id == R.id.tv_obtain || id == R.id.not_received) {
+            // Both links ask for a new code and are ignored while the cooldown runs.
+            requestValidationCode();
         } else if (id == R.id.authentication_commit) {
             // Sends 2 as the operation together with the password view's current text, with no
             // length check before the call.
